The page types used by the edit domain and the page numbers carried by HTMLEditorPageChangedEvent describe the same pages but start from different values, with different values for the unknown page. Today the file only warns that a value must be mapped, so every caller has to work out the arithmetic alone, and a forgotten step silently names the wrong page. Provide one shared mapping in both directions that answers unknown for any value that is not a real page, and state which numbering the active page accessors use. Existing constants, method signatures and implementers must keep working unchanged.

The comment at the top of the file describes a trap and then leaves it open. The domain counts its pages from DESIGN_PAGE 0 and uses -1 for UNKNOWN_PAGE, while HTMLEditorPageChangedEvent counts the same pages from 1 and uses 0 for its unknown page. The comment says a value must be mapped when it passes between the two, yet nothing beside the constants performs that mapping. Whoever crosses the boundary has to read the comment, remember it, and write the shift by hand.

What makes this worth solving is that the mistake is quiet. Both sides are plain int, so the compiler accepts either numbering anywhere. The two ranges also overlap: an event value of 1 means the design page, but read against the domain constants it is SOURCE_PAGE. In the other direction DESIGN_PAGE is 0, which an event reads as unknown. Neither case throws; the code simply acts on the wrong page or on none.

The accessors add to the confusion. getActivePageType returns a bare int and setActivePageType takes one, and neither says which numbering it means. I know that HTMLEditor compares getActivePageType() with a literal 2, which fits the preview page in the domain numbering, so that is the contract I want to write down. A listener that forwards an event's page straight into setActivePageType would currently find nothing at that method to warn it.

The obvious place for a conversion would be two more methods on the interface, but I reject that. HTMLEditDomainCommandProxy implements this interface directly, and there are probably other implementers, so each new abstract method would break them until they all carried the same copy of the arithmetic. The mapping does not depend on any particular domain either; it depends only on the constants. A static nested class sits next to those constants, needs no instance, and leaves every implementer compiling as it does now.

Renumbering one side so that the two agree is the other tempting route, and it is worse. The constants are compile-time values, so already compiled callers keep the old numbers, and a caller that compares with a literal 2 would start to mean a different page. Keeping both numberings and giving them a single bridge changes no result that anyone gets today.

I call the nested class PageNumbering and give it three static methods. isRealPage answers whether a value lies between DESIGN_PAGE and PREVIEW_PAGE inclusive. toEventPage goes from the domain to the event, and toPageType goes back. The first event page and the unknown event page are private constants there, taken from the numbers the header comment already documents. I prefer that to naming the event's own constants, since the only one the comment spells out is UNKNOWN_PAGE, and the class stays self-contained.

Working through values, a listener that receives the design page gets 1. Handed over raw, as it can be today, that 1 is SOURCE_PAGE; through toPageType it becomes 1 - 1 + 0, which is 0, DESIGN_PAGE. The preview page arrives as 3, which matches no domain constant when used raw, and converts to 2, PREVIEW_PAGE. Going out, SOURCE_PAGE 1 becomes 2 through toEventPage, and the domain's -1 becomes 0.

Unknown values need a decision rather than a bare shift. Adding or subtracting one would happen to carry -1 to 0 and back correctly, but it would also turn a stray 7 into 8 and pass the nonsense on. I would rather have anything outside the real pages become the unknown page of the receiving side, so toEventPage(7) gives 0 and toPageType(4) gives -1. The extremes hold as well: toEventPage tests the range before it adds, and toPageType on the smallest int wraps around to the largest, which is outside the range and so still ends up unknown.

The range test assumes that the real pages run without gaps from DESIGN_PAGE to PREVIEW_PAGE, which is true of 0, 1 and 2. Someone who later adds a page has to keep that property and the range in step, so I say so beside DESIGN_PAGE, where such a person will be looking. The header comment, the interface description and the two accessors should point at the mapping too, because a helper that nobody finds leaves the trap as it was. None of the existing methods starts converting or checking its argument by itself; callers still choose when to cross over.

A test should pin each of the three pages in both directions, the unknown value both ways, and one value past each end of each range. It should also compare the results with the event's own constants, because I rely on the documented numbering and on the pages coming in the same order there, and that still has to be checked against the event class. Converting a real page out and back should return the same number.

@@ -4,7 +4,8 @@
  * preview and text views. It also covers active-page tracking, visualize mode, target device,
  * action notifications and palette hooking. Its page constants run from DESIGN_PAGE 0 with
  * UNKNOWN_PAGE -1. HTMLEditorPageChangedEvent numbers the same pages from 1, with UNKNOWN_PAGE 0.
- * A page value must therefore be mapped when it passes between the two.
+ * A page value must therefore be mapped when it passes between the two, and the nested
+ * PageNumbering class does that mapping.
  */
 package com.ibm.etools.webedit.common.editdomain;
 
@@ -24,6 +25,9 @@
 /**
  * A HTMLEditDomain is the context that an html page exists in. This includes things such as the html document, image
  * management, and caret position. It should be created during HTMLPage creation and shared by the layers below it.
+ * <p>
+ * Page types are expressed in the page constants declared here. Use {@link PageNumbering} to exchange them with an
+ * HTMLEditorPageChangedEvent, which numbers the pages differently.
  */
 public interface HTMLEditDomain extends HTMLCommandTarget, HTMLEditorEventProvider {
 	
@@ -31,6 +35,10 @@
 	 * -1 lies outside the 0 to 2 range used by the real pages.
 	 */
 	public final static int UNKNOWN_PAGE = -1;
+	/**
+	 * The first real page. The real pages are numbered without gaps from here to PREVIEW_PAGE, and PageNumbering
+	 * relies on that.
+	 */
 	public final static int DESIGN_PAGE = 0;
 	public final static int SOURCE_PAGE = 1;
 	public final static int PREVIEW_PAGE = 2;
@@ -46,6 +54,10 @@
 	
 	public XMLModel getModel();
 
+	/**
+	 * Returns the active page as one of the page constants of this interface. Map it with
+	 * {@link PageNumbering#toEventPage(int)} before handing it to an HTMLEditorPageChangedEvent.
+	 */
 	public int getActivePageType();
 	
 	public List getNodeRects();
@@ -60,6 +72,12 @@
 
 	public StyledText  getTextWidget();
 	
+	/**
+	 * Sets the active page.
+	 * 
+	 * @param activePageType one of the page constants of this interface. Map a page taken from an
+	 * HTMLEditorPageChangedEvent with {@link PageNumbering#toPageType(int)} first.
+	 */
 	public void setActivePageType(int activePageType);
 	
 	public void setStatusLineManager(IStatusLineManager slm);
@@ -87,5 +105,42 @@
 	public boolean isWML();
 
 	public StyleContainerProvider getStyleContainerProvider();
+
+	/**
+	 * Maps pages between the numbering of this interface and that of HTMLEditorPageChangedEvent. A value that is not
+	 * a real page maps to the unknown page of the other numbering.
+	 */
+	public static final class PageNumbering {
+
+		private static final int UNKNOWN_EVENT_PAGE = 0;
+		private static final int FIRST_EVENT_PAGE = 1;
+
+		private PageNumbering() {
+		}
+
+		/**
+		 * Returns true if the page type is one of DESIGN_PAGE to PREVIEW_PAGE.
+		 */
+		public static boolean isRealPage(int pageType) {
+			return pageType >= DESIGN_PAGE && pageType <= PREVIEW_PAGE;
+		}
+
+		/**
+		 * Returns the number HTMLEditorPageChangedEvent uses for a page type of this interface.
+		 */
+		public static int toEventPage(int pageType) {
+			if (!isRealPage(pageType))
+				return UNKNOWN_EVENT_PAGE;
+			return pageType - DESIGN_PAGE + FIRST_EVENT_PAGE;
+		}
+
+		/**
+		 * Returns the page type of this interface for a page number of HTMLEditorPageChangedEvent.
+		 */
+		public static int toPageType(int eventPage) {
+			int pageType = eventPage - FIRST_EVENT_PAGE + DESIGN_PAGE;
+			return isRealPage(pageType) ? pageType : UNKNOWN_PAGE;
+		}
+	}
 	
 }
